A combined LiveData from the cache does not stay tied to the entries it was requested for. If the cache is cleared while one is still in use, the next update can report success with an empty map, as though every key had loaded. Asking for the same keys again, or using the cache from another thread during an update, can likewise give a wrong state or an exception. A combined result should always cover exactly the keys requested, using the entries that existed at that moment, whatever happens to the cache later. Otherwise screens may treat lost data as loaded.

getCombinedLiveData$ar$ds makes sure every requested key has an entry, then builds liveMap with Maps.filterKeys over liveDataMap. That call copies nothing: it returns a view, so each read of liveMap is really a read of the cache's own HashMap, filtered by the caller's key set at the time of the read. The same view goes into every callback registered on the mediator, and combine walks it again each time a source changes. So a result requested once is recomputed later from whatever the cache happens to hold by then.

The worst case is clear. It cancels each future and then empties liveDataMap, which empties the view as well. The mediator still has the old entries as sources, because they were added one by one and nothing detaches them. If one of those entries delivers a change after the map is emptied, combine loops over nothing, skips every check for loading or failure, and returns success around an empty ImmutableMap. Cancelling a future that is still running probably produces just such a late change, although the exact delivery depends on how FutureRemoteLiveData posts its results.

Take keys A and B, where A has loaded x and B is still running. Before clear, combine meets B and returns the valueless loading state. After clear, if B's cancellation arrives as state 3, the present code returns success({}). A consumer looking up A finds no Optional at all, neither present nor absent, although the contract in the comment on combine promises a value for each key. With the entries held separately, the same event gives success({A: Optional.of(x), B: absent}), which is what a failed B gives when nobody clears anything.

There is a quieter variant. Suppose the cache is cleared and A is requested again, so a new entry for A goes into liveDataMap. The old mediator listens to the old A, but its callback now reads the new A through the view. If the old A then succeeds with x, the present code finds the new entry's null data and reports the valueless state. When the new A loads later, the old mediator hears nothing, because it was never subscribed to that entry. With a fixed set of entries, the old A's success gives success({A: Optional.of(x)}) from the very object that triggered the callback.

The third problem is threading. The public methods are synchronized, which suggests that use from several threads is expected, but combine is a plain static method and takes no lock. If another thread seeds a new key while combine is iterating the view, the underlying HashMap changes under the iterator, and the walk can end in a ConcurrentModificationException or read an inconsistent table. The lock held while the mediator is built does not help, because the callbacks run after that method has returned.

All three come from one cause: a callback that outlives the locked section still refers to the shared map. The fix I want is to copy the filtered entries while the lock is held and give that copy to the callbacks. The entries themselves are shared objects, so the combined LiveData still sees each value as it arrives. Only the membership is frozen, and that is exactly what the caller fixed by passing a set of keys. The mediator's sources and the map that combine reads then always describe the same entries.

I considered making combine take the cache's lock instead. It is static and has no reference to the cache, so it would need a new parameter and a matching change in its caller. It would also only cure the threading case: after clear the view would still be empty, and after a new request it would still point at the wrong entry. Having clear detach or reset every mediator is another route, but the cache keeps no list of the combined LiveData it hands out, and keeping one would add lifetime questions of its own.

For the copy I choose a LinkedHashMap filled from the filtered view. It takes the entries in the view's iteration order, so sources are added in the same order as today. An ImmutableMap would make the intent more explicit, but it refuses null keys at construction, whereas the present HashMap view accepts them at that point, and I do not want a request to start failing earlier. One small consequence is that the order of keys in a combined result is set when the request is made, while today it can shift if the backing HashMap grows.

The copy also settles what happens if the caller changes its key set afterwards. The filter's predicate calls keys.contains on every read, so today a key added to that set later can enter the combined result without being a source, and a removed one silently drops out. Once the predicate has run for the copy, the caller's set no longer matters. The branch for an empty set is untouched and returns RemoteData.ABSENT, so the map that reaches combine always has at least one entry and an empty success can no longer come out.

Very little else has to move. The callback class takes a Map and calls combine with it, so I keep the variable a raw Map and the constructor call has the same shape. The manual iterator loop becomes a for loop using the cast that combine already uses, which makes the Iterator import unnecessary. The parameter of combine deserves a new name, since calling it live would now be misleading. The comments on the map, on combine and in clear should state the rule, so that nobody passes a view to a callback again.

Memory should not get noticeably worse. The mediator already holds its sources strongly, so keeping the same entries in a small map next to them extends no lifetime beyond the mediator's own. PetPortraitsViewModel clears its cache, and after that liveDataMap still drops every key, so a later request gets a fresh entry just as it does now.

A test should observe a combined LiveData for A and B, load A, call clear, deliver B's failure, and check that both keys are in the result. A second should clear, request A again, complete the old A, and check that the old combined LiveData reports the old value. A third can change the key set after the request and check that the result's keys stay as asked. The threading case is hard to pin down reliably, but calling combine directly on a copied map while the cache gains keys covers the principle.

@@ -2,8 +2,9 @@
  * Keeps one FutureRemoteLiveData per key, created on first request and named matchBitmap{key}, so
  * every caller asking for a key shares the same LiveData. seed starts a fetch from a supplied
  * future, getLiveData returns a single entry, and getCombinedLiveData$ar$ds merges several entries
- * into one LiveData of a map. The public methods are synchronized on the cache. clear cancels each
- * entry's future and forgets every key.
+ * into one LiveData of a map. A combined LiveData is tied to the entries that exist when it is
+ * requested: keys added or forgotten later do not change which entries it reads. The public methods
+ * are synchronized on the cache. clear cancels each entry's future and forgets every key.
  */
 package com.google.android.apps.cultural.common.livedata;
 
@@ -18,13 +19,15 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class RemoteLiveDataCache<K, V> {
     /**
      * HashMap from key to its entry. The public methods reach it while holding the cache's lock.
+     * Callbacks run without that lock, so they are handed a copy of the entries they need and never
+     * this map or a view over it.
      */
     private final Map<K, FutureRemoteLiveData<V>> liveDataMap;
     /**
@@ -67,33 +70,36 @@
             return new MutableLiveData(RemoteData.ABSENT);
         } else {
             initializeKeys(keys);
-            // filterKeys returns a live view over liveDataMap limited to the requested keys, so it
-            // follows later changes to the backing map rather than holding a copy.
-            Map liveMap = Maps.filterKeys(liveDataMap, (key) -> keys.contains(key));
+            // filterKeys returns a live view over liveDataMap, so its entries are copied here while
+            // the lock is held. The callbacks below run later and without the lock. Through the
+            // view they would lose the keys that clear forgets, read entries that are not sources
+            // of this mediator, or iterate while another thread changes the map. Nothing writes to
+            // the copy after this line, and the entries in it are still the shared ones.
+            Map requestedEntries = new LinkedHashMap<>(Maps.filterKeys(liveDataMap, (key) -> keys.contains(key)));
             RemoteLiveData mediatorLiveData = new RemoteLiveData("cachedBitmaps");
-            Set entries = liveMap.entrySet();
-            Iterator iterator = entries.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return mediatorLiveData;
-                }
-                Map.Entry entry = (Map.Entry) iterator.next();
+            for (Map.Entry entry : (Set<Map.Entry>) requestedEntries.entrySet()) {
                 Object key = entry.getKey();
                 // Each requested entry is added as a source of the single mediator. Its callback
-                // is built from the whole filtered map, the key and the mediator. Sources are
-                // added in the view's iteration order.
-                MoreTransformations.addSourceWithExceptionWrapping(mediatorLiveData, (LiveData) entry.getValue(), new MoreTransformations$$ExternalSyntheticLambda22(liveMap, key, mediatorLiveData), "cachedBitmaps");
+                // is built from the whole copy, the key and the mediator, so the sources and the
+                // entries that combine reads are always the same. Sources are added in the copy's
+                // iteration order, which is the order the view had.
+                MoreTransformations.addSourceWithExceptionWrapping(mediatorLiveData, (LiveData) entry.getValue(), new MoreTransformations$$ExternalSyntheticLambda22(requestedEntries, key, mediatorLiveData), "cachedBitmaps");
             }
+            return mediatorLiveData;
         }
     }
 
     /**
-     * Once no entry is loading any more, success with each key's value as an Optional: present for
-     * an entry that succeeded, absent for one that failed (its reader skips it); loading before.
+     * Merges the entries that a combined LiveData was built from. Once none of them is loading any
+     * more, success with each key's value as an Optional: present for an entry that succeeded,
+     * absent for one that failed (its reader skips it); loading before.
+     *
+     * This runs without the cache's lock, so requestedEntries has to be a map whose keys no longer
+     * change, not a view over the cache.
      */
-    static RemoteData combine(Map liveMap) {
+    static RemoteData combine(Map requestedEntries) {
         ImmutableMap$Builder values = ImmutableMap.builder();
-        for (Map.Entry entry : (Set<Map.Entry>) liveMap.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) requestedEntries.entrySet()) {
             RemoteData data = (RemoteData) ((LiveData) entry.getValue()).getValue();
             if (RemoteData.isSuccess(data)) {
                 // fromNullable makes a success whose value is null come out absent, the same as a
@@ -109,7 +115,9 @@
             }
         }
         // Example: A succeeded with x and B is in state 3, giving success({A: Optional.of(x), B:
-        // absent}). The keys come from a map, so buildOrThrow never sees a duplicate.
+        // absent}). The keys come from a map, so buildOrThrow never sees a duplicate. An empty key
+        // set never gets this far, and clear does not empty the map handed in, so a success always
+        // covers every requested key.
         return RemoteData.success(values.buildOrThrow());
     }
 
@@ -152,7 +160,9 @@
     public final synchronized void clear() {
         for (FutureRemoteLiveData<V> futureLiveData : liveDataMap.values()) {
             // cancel(true) may interrupt a running task. LiveData already handed out is not reset;
-            // only the map forgets it, so a later request for the same key makes a new entry.
+            // only the map forgets it, so a later request for the same key makes a new entry. A
+            // combined LiveData keeps reading the entries it was built from, cancelled ones
+            // included, and does not pick up the new ones.
             futureLiveData.future.cancel(true);
         }
         liveDataMap.clear();
